The RTP sign coverage is thin next to the /rtp coverage. Only a Normal sign is ever written, and its right-click is checked for nothing but the charge. Nobody confirms that the click lands Alice in the Normal range or pays the announced price, or that an immediate second click meets the cooldown. Nobody checks that Low and High signs show their own prices, that a player who can't pay gets nothing from a sign, or that a sign written after /rhelp reload shows the reloaded price. These tests should cover signs as fully as the command.

The sign test writes "[RTP]" / "Normal" on a block at (3, 64, 3) and checks the four formatted lines: "§7[§2RandomTP§7]", "§2Normal", "§4Price: 250" and "§aClick Here !". Then it right-clicks the sign and checks that the balance is 750. That is the only evidence that a sign "runs its tier". A sign that only withdrew 250 and never teleported would pass. So would one that teleported to the wrong range, or one that skipped the cooldown. The /rtp test checks all of those for the command.

I want a sign click to be held to the same checks. After the first click, Alice's location should satisfy the Normal bounds the tier table already encodes: minX 1000 and max 1000 give x in [1000, 2000), minZ 2000 gives z in (1000, 2000], and y lies in [100, 150). The "§aYou paid §6250$ §afor this teleportation." message should be among her messages. Clicking again straight away should end with a message starting "§aAttendez §c". The balance should stay at 750 and the Location object should be the same one, checked with assertSame as the command test does. The sign probably runs the tier through the same path as /rtp normal, so these expectations follow the command's behaviour. The checks target the sign's entry point and do not copy the command test.

Price lines are checked only for Normal, and the price comes from config per tier. A Low or High sign showing 250 would go unnoticed. I plan a test that writes one sign per tier, at x = 3, 4 and 5 on row z = 5, with "Low", "Normal" and "High". Each sign must carry "§2" plus the tier name and "§4Price: " plus 100, 250 and 500, the prices the existing tier table lists. To avoid repeating four assertEquals lines per sign, I add a small private helper next to last(). It reads the Sign state and asserts all four lines for a given tier and price. The existing Normal assertions can stay as they are. Nothing is loosened, and the new cases use the helper.

The command has a no-money case: Bob, who got no deposit, runs /rtp low and gets "§cYou do not have enough money !" without moving. Signs have no such case. A sign handler that skipped the balance check or charged into the negative would go unseen. The new case writes a Low sign, joins Bob, and right-clicks with him. It expects the same refusal as the last message, a balance still at 0 and the same Location object. The 0 balance rests on Bob getting no deposit, which the existing comment states. Checking the balance as well as the location catches a handler that withdraws and then refuses.

The reload test raises low-price from 100 to 300 on disk, reloads as op, and checks that /rtp low leaves 700. The sign price is also read from the configuration, so a sign written after the reload should show the new value. If it still shows "§4Price: 100" while the click charges 300, players are misled. After the 700 check, I write a Low sign at (3, 64, 3) and expect "§4Price: 300" through the helper. Under the present lines nothing observes that. Under the new lines, a stale cached price fails the test.

I considered extending the fall-damage test to a sign teleport as well. I don't know that a sign click adds the player to RandomFall's list the way /rtp does, and asserting it would guess at behaviour rather than pin it. I leave that out. I also don't add an unknown-tier sign click. The existing "Far" case already shows such a sign stays unformatted, so there is nothing to click that runs a tier.

The new tests go after the fall test, away from the existing sign test, so each test stays self-contained. The block positions do not collide inside a single test. Every test gets a fresh StandInServer from @Before, so reusing (3, 64, 3) across tests is safe. In the reload test the new local is named block, which does not clash with config or alice.

For a worked example, take the Normal sign click. Today, a handler that only calls the economy gives 750 and the test passes. With the new lines, Alice's x must fall between 1000 and 2000, so a location left near spawn at x 0 fails the first range assertion. For the reload case, today a sign written after reload is never inspected. With the new lines, "§4Price: 100" fails against the expected "§4Price: 300".

The header comment lists what the class checks. It says "RTP signs" in passing, so I widen that phrase to name per-tier prices, the sign cooldown and the buyer who can't pay. That keeps the summary true of the tests below it.

Imports need nothing new. Block, Sign, Location, Player, assertEquals, assertSame and assertTrue are all already imported, and the helper uses only those.

@@ -1,6 +1,7 @@
 /*
  * Loads the random-teleport plug-in with an economy where Alice starts with 1000. It checks the
- * /rtp tiers and their cooldown, RTP signs, the fall-damage pass of RandomFall, and /rhelp reload.
+ * /rtp tiers and their cooldown, RTP signs for each tier (their price, their cooldown and a buyer who
+ * can't pay), the fall-damage pass of RandomFall, and /rhelp reload.
  * Each tier teleports within its own x and z range at a height from 100 up to 150, charges its
  * price, and refuses an immediate repeat of the same tier.
  */
@@ -44,6 +45,14 @@
 
 	private String last(Player player) {
 		return player.messages.get(player.messages.size() - 1);
+	}
+
+	private void assertRtpSign(Block block, String tier, int price) {
+		Sign sign = (Sign) block.getState();
+		assertEquals("§7[§2RandomTP§7]", sign.getLine(0));
+		assertEquals("§2" + tier, sign.getLine(1));
+		assertEquals("§4Price: " + price, sign.getLine(2));
+		assertEquals("§aClick Here !", sign.getLine(3));
 	}
 
 	@Test
@@ -96,6 +105,15 @@
 		assertEquals("§aClick Here !", sign.getLine(3));
 		server.rightClick(alice, block);
 		assertEquals(750, server.economy.getBalance(alice), 0);
+		Location at = alice.getLocation();
+		// Normal puts x in [1000, 2000), z in (1000, 2000] and y in [100, 150), as /rtp normal does.
+		assertTrue(at.x >= 1000 && at.x < 2000 && at.y >= 100 && at.y < 150 && at.z > 1000 && at.z <= 2000);
+		assertTrue(alice.messages.contains("§aYou paid §6250$ §afor this teleportation."));
+		// A second click at once meets the tier's cooldown, so nothing is charged or moved.
+		server.rightClick(alice, block);
+		assertTrue(last(alice).startsWith("§aAttendez §c"));
+		assertEquals(750, server.economy.getBalance(alice), 0);
+		assertSame(at, alice.getLocation());
 		Block other = server.world.getBlockAt(4, 64, 3);
 		// A tier name that doesn't exist leaves the lines as written.
 		server.writeSign(other, "[RTP]", "Far");
@@ -121,6 +139,31 @@
 	}
 
 	@Test
+	public void everyTierHasASignWithItsOwnPrice() {
+		// tier as written on the sign, price, as in the shipped config.yml
+		Object[][] tiers = { { "Low", 100 }, { "Normal", 250 }, { "High", 500 } };
+		int x = 3;
+		for (Object[] tier : tiers) {
+			Block block = server.world.getBlockAt(x++, 64, 5);
+			server.writeSign(block, "[RTP]", (String) tier[0]);
+			assertRtpSign(block, (String) tier[0], (Integer) tier[1]);
+		}
+	}
+
+	@Test
+	public void anRtpSignWithoutEnoughMoneyDoesNotTeleport() {
+		// Bob got no deposit, so clicking a Low sign fails like /rtp low does and takes nothing.
+		Block block = server.world.getBlockAt(3, 64, 3);
+		server.writeSign(block, "[RTP]", "Low");
+		Player bob = server.join("Bob");
+		Location at = bob.getLocation();
+		server.rightClick(bob, block);
+		assertEquals("§cYou do not have enough money !", last(bob));
+		assertEquals(0, server.economy.getBalance(bob), 0);
+		assertSame(at, bob.getLocation());
+	}
+
+	@Test
 	public void rhelpReloadNeedsItsPermissionAndRereadsTheConfig() throws Exception {
 		server.dispatchCommand(alice, "/rhelp");
 		assertTrue(alice.messages.contains("§a/rhelp reload §bfor §cReload §bthe configuration"));
@@ -137,5 +180,9 @@
 		assertEquals("§aConfiguration §cReloaded", last(alice));
 		server.dispatchCommand(alice, "/rtp low");
 		assertEquals(700, server.economy.getBalance(alice), 0);
+		// A sign written after the reload shows the new low-price too.
+		Block block = server.world.getBlockAt(3, 64, 3);
+		server.writeSign(block, "[RTP]", "Low");
+		assertRtpSign(block, "Low", 300);
 	}
 }
